The brand service page test only ever looks at the page as it opens. The second provider's tab is checked for its title and nothing more, so a page that loses the brand header, the call link or the share menu once the user changes tabs would still pass. Please cover that case: with the second provider selected, the brand title, the call button and the menu should behave as before, and going back to the first tab should leave its service row working. Also pin down which tab the page opens on, and that the menu opens the share dialog without starting another screen.

The present case opens the page through ARouter, builds the activity from the recorded intent and waits until the pager has an adapter and the first page's row text is there. It then checks the count of 2 and reads the title of page 1 from the adapter. Reading a title from the adapter does not select anything, so every tap in the case happens on whichever tab the page opened with.

That leaves a gap in the page's central interaction. The page is a fixed header and a set of brand-wide actions around a pager with one tab per provider, and the thing a user does most naturally there is change tabs. Nothing in the test calls setCurrentItem, so code that runs when a page is selected is probably not exercised beyond the initial state.

A concrete example shows the difference. Suppose a page-selected handler wrote the provider's name into the tv_title view. Under the present lines the pager is never moved, so the handler never gets 1 and the test passes. Under the new lines setCurrentItem(1, false) selects the second provider, tv_title would read "物流服务" instead of the brand's title, and the comparison fails. The same goes for a call button that starts following the selected provider: the new case expects the brand's contact path while item 1 is selected.

I want this as a second case rather than more steps at the end of the first one. The first already walks through a row, the call button and the menu, and finishes with a dialog open; continuing from there would make a failure after the switch harder to place. A separate case starts from a freshly opened page and its name says what broke. The cost is that the opening sequence is needed twice, so I move it into a private helper, openServicePage, which both cases call.

The helper takes only the application and not a brand code. The wait it contains looks for one particular row text belonging to the stubbed brand, so a code parameter would promise a flexibility that the wait does not have. It returns the activity once that row is bound, and each case finds the pager for itself. The comments about the queued intent and the two wait conditions go along with the lines they explain.

For the switch itself I use the two-argument setCurrentItem with smooth scrolling off. An animated scroll depends on frames being run, and the test has no interest in the animation. After the jump I assert that getCurrentItem is 1, so the case cannot quietly carry on from the first tab. I do not assert any row of the second provider, because I would have to confirm its stub content first, and the point here is that what belongs to the brand survives the switch.

Going back matters as well as going forward. After the checks on item 1 the case returns to item 0, taps the row found by its text and expects the link for service 901. That catches a first page that comes back empty or with rows that no longer respond. I do this before opening the menu so that the dialog is the last thing to appear, as in the first case.

Two smaller holes sit in the first case. It relies on starting at the first provider without saying so; a page that opened on item 1 could still satisfy the count and title checks, so I add an assertion that getCurrentItem is 0. The menu check only asks whether the latest dialog is a ShareDialog, which would also hold if the tap started an activity too. Since getNextStartedActivity takes intents off the queue and the call button's intent has just been taken, a null result after the menu tap is the right expectation. If the menu did start something, the present lines would pass and the new assertion would get a non-null intent and fail.

All the existing assertions stay with their expected values, and the first case keeps its name. The file's opening comment describes what is checked, so it gains a sentence about the tab switch. One thing still has to be checked when this first runs: that ARouter opens the page a second time in the same process just as it does the first. I expect it to, because the application is passed to navigation explicitly each time.

@@ -1,13 +1,15 @@
 /*
  * Opens the brand service page the way the app does, through ARouter with a brand code, and checks
  * the header, the provider tabs of the pager and where three taps lead: a service row, the call
- * button and the menu. ARouter only records the started intent on the shadow application, so the
+ * button and the menu. A second case switches to the other provider's tab and back, and checks that
+ * the brand title and the taps still hold. ARouter only records the started intent on the shadow application, so the
  * test builds the activity from that intent itself. The page's data comes from the stub server, so
  * the test runs the main looper until the first page is filled.
  */
 package com.dramerex.orchard.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +49,16 @@
 	@Test
 	public void showsTheBrandWithAProviderTabEachAndShares() {
 		Application app = RuntimeEnvironment.getApplication();
-		ARouter.getInstance().build("/app/orchard/service").withString("code", "amz").navigation(app);
-		// Takes the intent that navigation queued on the shadow application, with the code extra
-		// ARouter put on it, so the activity can be built from it.
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		OrchardServiceActivity activity = Robolectric.buildActivity(OrchardServiceActivity.class, intent).setup().get();
+		OrchardServiceActivity activity = openServicePage(app);
 		ViewPager pager = activity.findViewById(R.id.viewpager);
-		// Waits for both conditions: the adapter appears once the answer arrives, and the row text
-		// shows that the first page is bound as well.
-		Wait.until(() -> pager.getAdapter() != null && Views.withText(pager, "账号注册指导") != null);
 
 		assertEquals("亚马逊服务", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("亚马逊全球开店", ((TextView) activity.findViewById(R.id.tv_module_title)).getText().toString());
 		// Two pages, one per provider in the stub data; page 1 is the second provider.
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("物流服务", pager.getAdapter().getPageTitle(1));
+		// The page opens on the first provider.
+		assertEquals(0, pager.getCurrentItem());
 
 		((View) Views.withText(pager, "账号注册指导").getParent()).performClick();
 		// The tap went to the title's parent, the row, which opens the link dispatcher with the
@@ -76,5 +73,44 @@
 
 		activity.findViewById(R.id.img_menu).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+		// The menu stays on the page: it shows the dialog and starts no activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void keepsTheBrandAndItsTapsAfterSwitchingTheProviderTab() {
+		Application app = RuntimeEnvironment.getApplication();
+		OrchardServiceActivity activity = openServicePage(app);
+		ViewPager pager = activity.findViewById(R.id.viewpager);
+
+		// Jumps without the scroll animation, which the test has no need to wait for.
+		pager.setCurrentItem(1, false);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("亚马逊服务", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+		// The call button belongs to the brand, so its link does not follow the provider.
+		activity.findViewById(R.id.tv_call).performClick();
+		assertEquals(StubServer.start() + "/h5/brand/amz/contact", shadowOf(app).getNextStartedActivity().getStringExtra("linkUrl"));
+
+		pager.setCurrentItem(0, false);
+		((View) Views.withText(pager, "账号注册指导").getParent()).performClick();
+		assertEquals(StubServer.start() + "/h5/service/901", shadowOf(app).getNextStartedActivity().getStringExtra("linkUrl"));
+
+		pager.setCurrentItem(1, false);
+		activity.findViewById(R.id.img_menu).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+	}
+
+	/** Opens the page through ARouter and returns it once the first provider's page is filled. */
+	private static OrchardServiceActivity openServicePage(Application app) {
+		ARouter.getInstance().build("/app/orchard/service").withString("code", "amz").navigation(app);
+		// Takes the intent that navigation queued on the shadow application, with the code extra
+		// ARouter put on it, so the activity can be built from it.
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		OrchardServiceActivity activity = Robolectric.buildActivity(OrchardServiceActivity.class, intent).setup().get();
+		ViewPager pager = activity.findViewById(R.id.viewpager);
+		// Waits for both conditions: the adapter appears once the answer arrives, and the row text
+		// shows that the first page is bound as well.
+		Wait.until(() -> pager.getAdapter() != null && Views.withText(pager, "账号注册指导") != null);
+		return activity;
 	}
 }
